When a shared browsing step fails, the test output hardly says why. Every wait ends in the same bare "timed out", whether an order, an SMS code, a login or the config never arrived, and tapping a text that isn't there ends in a collection exception that never mentions the text. Failures should say which step gave up and what the app was showing then: the page, its texts including hidden ones, any popups, and a page started but not yet opened. Tests should be able to name what they wait for. Existing calls and passing tests must behave as before.

These helpers carry nearly every step of the browsing tests, so when a test breaks, the break usually surfaces here. Today that moment yields very little. Both waitFor and loadConfig hand the same literal "timed out" to assertTrue, and login alone can fail that way at three points: the SMS send, the login itself and the config reload. The stack trace tells them apart by line number, but nothing in the message says what was missing.

The tap helper is worse. It looks for a TextView whose text matches and calls first with that predicate, so a missing text surfaces as a NoSuchElementException about a collection. It names neither the text wanted nor the texts that were there. FeaturedTest taps "继续观看" on a card; if the card reads "立即观看" instead, today's exception mentions neither string, and the next move is to add a print and run again.

Two more spots fail bluntly. In login, the SMS code is unwrapped with !!, so a backend with no code for the number gives a null pointer error. In show, the next started intent goes straight into open and the hosted fragment comes from fragments.first(), so a page that never launches and a page that launches empty both end in exceptions about nulls and lists rather than about the page.

The cause is the same throughout: the helper knows what it was doing, and the knowledge is dropped at the point of failure. I want one place that turns a short description into a failure and attaches the state of the app. A private failed function returning Nothing does that. Its return type lets it sit on the right of an elvis operator, so the null cases in show, login and click become ordinary expressions with non-null results.

The obvious smaller step is to put a longer string in each assertTrue. That falls short because assertTrue takes its message as an argument, so the message is built before the outcome is known. For waitFor, whose condition is evaluated as the second argument, the screen would be described as it was before the wait, which is the wrong moment. Testing the result first and then calling failed gives the state at the timeout, and a passing step never walks the view tree for it.

The report has to know which page to describe. controller already holds the last one opened, but it is a lateinit var on an object, so it can't be cleared, and it may well outlive a single test. A wait that fails in login before any page exists could then print the page of an earlier test, which is worse than printing nothing. I keep a separate nullable reference that open sets and user() clears, and leave controller alone because SquareTest pauses and resumes through it.

For the contents, I list the hosted fragments by class name, falling back to the activity's own class when there are none, then the texts under the window's decor view. Popups live in their own dialogs, so they need their own lines; popups() already finds them. An unexpected popup, such as the guide dialog SquareTest dismisses, is a likely reason for a step going wrong and should be plain in the output.

An intent the app has started but no test has opened is also worth a line, since a tap may have launched a different page from the expected one. Reading it with nextStartedActivity would take it off the queue, so the report peeks instead. nextPage already knows how to name a page from its intent, by the fragment_class extra or else the component's class, so I move that rule into pageOf and let both use it. nextPage still returns what it returns now.

Hidden texts need care. The tap matches any TextView by text alone, so a view that is GONE can be tapped as readily as a visible one. I leave that alone, since changing which view is tapped could alter tests that pass. The report does mark such texts as hidden, which explains a tap that matched but had no visible effect when a later wait fails. Empty texts are skipped as noise.

To decide what counts as hidden, View.isShown looks tempting, but it returns false for a view not attached to a window, and a card a test builds on its own is probably in that position. Every text on it would be marked hidden. Walking from the text up to the root passed in and checking each visibility gives the right answer whether or not the root is attached, and it stops at the root, so nothing above it counts.

Naming the awaited thing must not disturb existing calls. KsDramaTest writes Browse.waitFor { ... } with nothing but a lambda, and a new parameter between seconds and cond would break anyone passing both by position. A second waitFor that takes the description first avoids that, and the old form delegates to it with a generic phrase. The delegating one needs its Unit return type written out, because two expression-linked functions of the same name otherwise risk a recursive inference error.

With concrete values, suppose the pay order never arrives in member, before any page is open. Today the message is "timed out". Afterwards it is "timed out after 10 s waiting for the pay order" followed by "no page opened". For the card above, assuming it holds only the visible text "立即观看", the first line says that no view shows "继续观看" and lists "立即观看" after it, and the current page follows. If that text were GONE, it would carry "(hidden)" beside it.

Callers notice few differences. A timeout is still an AssertionError, only with a longer message that still begins with "timed out". A missing text, SMS code, started activity or hosted fragment becomes an AssertionError where it used to be another exception, so JUnit counts it as a failure rather than an error, which suits a test step that didn't hold. A test that expects NoSuchElementException from click would notice; that seems unlikely, but a search for it is worthwhile.

I leave the backend's own error out of the report. The request callbacks here handle only success, and adding failure handling would mean deciding how every network step treats a refusal, which is a separate question. A check worth pinning down is that tapping an absent text raises an AssertionError containing both the wanted text and one that is present, and that next() afterwards still returns an intent the report has peeked at. Another is that a failed wait straight after user() reports no page.

@@ -5,7 +5,8 @@
  * config so the app sees the change. show() and open() turn a fragment into a running
  * BaseReplaceFragmentActivity the way the app launches it. The view helpers walk that activity's
  * tree to read texts, tap views and find popups. Every network step waits on the main looper
- * through waitFor, because the callbacks arrive there.
+ * through waitFor, because the callbacks arrive there. A step that cannot go on ends in failed(),
+ * which says what the step wanted and what the app was showing at that moment.
  */
 package browse
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +39,18 @@
         // A new install (the backend makes a new user for its new device) that has agreed.
         SplashPrefs.getAllKeys().forEach(SplashPrefs::remove)
         SplashPrefs.putBoolean("KEY_SHOW_GUIDE", false)
-        loadConfig()
-    }
-
-    /**
-     * Fails the test when testing.loadConfig gives null, which is how a timeout shows.
-     */
-    private fun loadConfig() = assertTrue("timed out", testing.loadConfig() != null)
+        // This object may outlive a test, and a failure must not report the page of an earlier one.
+        opened = null
+        loadConfig("a new install")
+    }
+
+    /**
+     * Fails the test when testing.loadConfig gives null, which is how a timeout shows. [whose]
+     * tells the reloads apart in the message.
+     */
+    private fun loadConfig(whose: String) {
+        if (testing.loadConfig() == null) failed("timed out loading the config of $whose")
+    }
 
     /** Makes the current user a member the way a user pays: an order the app creates, paid (markPaid); the config is reloaded. */
     fun member() {
@@ -53,13 +58,13 @@
         // waits until it is non-null before marking it paid.
         var order: String? = null
         RequestRepository().createPayOrder("29.90", "1", "2", "12", "1", "0", RequestManagerFailKT<PayOrder>({ order = it.order_no }))
-        waitFor { order != null }
+        waitFor("the pay order") { order != null }
         // Backend.start() is called again here only to get the backend handle that marks the order
         // paid.
         testing.Backend.start().markPaid(order!!)
         // The config is reloaded after payment so the app's view of the user includes the
         // membership.
-        loadConfig()
+        loadConfig("the user who paid")
     }
 
     /** Logs the current user in with a new phone number (SMS code as the backend sent it); the config is reloaded. */
@@ -72,10 +77,11 @@
         // login in order.
         var step = 0
         NetworkRepository().sendSmsCode(phone, RequestManagerFailKT({ step = 1 }))
-        waitFor { step == 1 }
-        NetworkRepository().smsLogin(phone, testing.Backend.start().smsCode(phone)!!, RequestManagerFailKT({ step = 2 }))
-        waitFor { step == 2 }
-        loadConfig()
+        waitFor("the SMS code to be sent to $phone") { step == 1 }
+        val code = testing.Backend.start().smsCode(phone) ?: failed("the backend has no SMS code for $phone")
+        NetworkRepository().smsLogin(phone, code, RequestManagerFailKT({ step = 2 }))
+        waitFor("the login of $phone") { step == 2 }
+        loadConfig("the user who logged in")
     }
 
     /** Starts [fragment] in the activity the app hosts single pages in; returns the activity and the fragment as created. */
@@ -86,19 +92,31 @@
         // The page itself runs in the activity opened from the captured intent.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         BaseReplaceFragmentActivity.startFragment(fragment, host, args)
-        val activity = open(shadowOf(app).nextStartedActivity)
+        val name = fragment.javaClass.name
+        val intent = shadowOf(app).nextStartedActivity ?: failed("no activity was started for $name")
+        val activity = open(intent)
+        val created = activity.supportFragmentManager.fragments.firstOrNull()
+            ?: failed("the activity started for $name hosts no fragment")
         // The cast to T is unchecked, and it returns the fragment the new activity created from
         // the intent, not the fragment passed in.
-        return activity to activity.supportFragmentManager.fragments.first() as T
+        return activity to created as T
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [cond] holds; fails after [seconds]. */
-    fun waitFor(seconds: Int = 10, cond: () -> Boolean) = assertTrue("timed out", testing.idleUntil(seconds, cond = cond))
+    fun waitFor(seconds: Int = 10, cond: () -> Boolean): Unit = waitFor("a condition of the test", seconds, cond)
+
+    /** The same wait, where [what] names the awaited thing in the failure message. */
+    fun waitFor(what: String, seconds: Int = 10, cond: () -> Boolean) {
+        if (!testing.idleUntil(seconds, cond = cond)) failed("timed out after $seconds s waiting for $what")
+    }
 
     /** The next activity started, as the class name of the page it hosts (or of the activity). */
-    fun nextPage(): String? = next()?.let { it.getStringExtra("fragment_class") ?: it.component?.className }
+    fun nextPage(): String? = next()?.let { pageOf(it) }
+
+    private fun pageOf(intent: Intent): String? =
+        intent.getStringExtra("fragment_class") ?: intent.component?.className
 
     /**
      * Robolectric removes the intent from its queue when it is read, so each call returns the next
@@ -112,20 +130,27 @@
         // so that later code can pause or resume the last page.
         controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
         idle()
+        opened = controller.get()
         return controller.get()
     }
 
     /** The last page opened, to pause and resume it. */
     lateinit var controller: ActivityController<BaseReplaceFragmentActivity>
 
+    /** The last page opened since user(), for the failure report; null before the first one. */
+    private var opened: AppCompatActivity? = null
+
     /** The texts shown under [root], in layout order. */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Taps the view under [root] that shows [text]. */
     fun click(root: View, text: String) {
-        // The first TextView in pre-order whose text matches is tapped. If none matches, first()
-        // throws and the test fails. Idling afterwards runs the work the click posted.
-        views(root).first { it is TextView && it.text.toString() == text }.performClick()
+        // The first TextView in pre-order whose text matches is tapped, hidden or not. If none
+        // matches, the test fails with the texts that are there. Idling afterwards runs the work
+        // the click posted.
+        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: failed("no view shows \"$text\" under ${root.javaClass.name}, only: ${describe(root)}")
+        view.performClick()
         idle()
     }
 
@@ -145,4 +170,38 @@
      * a window or without a BasePopupView is skipped.
      */
     private fun find(v: View): BasePopupView? = views(v).firstNotNullOfOrNull { it as? BasePopupView }
+
+    /** Fails the test with [what] and the screen as it is now, so call it only once a step has failed. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /** The last page opened and its texts, the popups, and the next page started but not opened. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        val activity = opened
+        if (activity == null) {
+            lines += "no page opened"
+        } else {
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.name }
+            lines += "page: " + fragments.ifEmpty { listOf(activity.javaClass.name) }.joinToString()
+            lines += "texts: " + describe(activity.window.decorView)
+        }
+        popups().forEach { lines += "popup ${it.javaClass.name}: ${describe(it)}" }
+        // Peeking leaves the intent in the queue, so next() still returns it.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines += "started, not opened: ${pageOf(waiting)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The non-empty texts under [root] in quotes, with those the user cannot see marked. */
+    private fun describe(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" + if (hidden(it, root)) " (hidden)" else "" }
+        .ifEmpty { "no texts" }
+
+    /**
+     * Whether [v] or a parent up to [root] is not visible. isShown would not do, as it is false for
+     * every view of a tree that is not attached to a window.
+     */
+    private fun hidden(v: View, root: View): Boolean =
+        generateSequence(v) { if (it === root) null else it.parent as? View }.any { it.visibility != View.VISIBLE }
 }
